Today the helpers that open an Activity from key/value pairs always start it immediately and return nothing. The Intent they fill is never available to the caller. Anyone who needs to set launch flags, start the screen for a result or put the Intent in a PendingIntent has to build it by hand and repeat the extras handling.

Please let callers in a Context or a Fragment get the filled Intent for an Activity class and a set of pairs, without starting anything. Its extras must match what the existing start helpers send. Existing calls must keep working unchanged.

`internalStartActivity` does two jobs in one body. It creates an `Intent` for the given class and fills it from the pairs through `Bundle().create(*params)`, then it passes that `Intent` to `ctx.startActivity(intent)`. The `Intent` is a local variable and the function returns nothing, so the caller has no moment at which it can touch it. Both reified `startActivity` extensions only forward to this function, so they have the same limit.

That limit matters because much of what Android lets you configure about a launch lives on the `Intent` itself. Flags that clear the task are one example. Starting for a result and creating a `PendingIntent` are others, since both need an `Intent` object that something else launches. Several callers open `LoginActivity` with an empty array, one of them from the unregister screen. Such a screen probably wants to clear the back stack at some point, though whether it does so by other means still has to be checked.

The smallest useful step is to separate building from starting. I add `internalCreateIntent` to `Internals`, with the same three parameters as `internalStartActivity`, and it returns the filled `Intent`. `internalStartActivity` then becomes a single call that starts whatever `internalCreateIntent` returns. On top of that I put two reified extensions named `intentFor`, one on `Context` and one on `Fragment`, so that the new entry points mirror the existing `startActivity` pair.

I considered a flags parameter on `internalStartActivity` instead. It would cover the back stack case, but launching for a result would need a second function with a request code, and a `PendingIntent` would still be out of reach. Each new need would add another parameter or overload to every extension. Returning the `Intent` covers all of these with one addition, and the caller uses the ordinary `Intent` methods, such as `addFlags`, that Android developers already know.

I also considered leaving callers to write `Intent(this, X::class.java).putExtras(Bundle().create(...))` themselves. That is possible today, but it repeats the construction at each call site and loses the rule that extras are only attached when at least one pair is given. With a shared builder, that rule and the `Bundle.create` call stay in one place, so the started `Intent` and the returned one cannot drift apart.

Take the pair `"id" to 5` with some Activity class. Under the present lines, `startActivity` builds an `Intent` with the int extra `id` equal to 5, starts it and gives nothing back. With the new lines, `startActivity` still starts an `Intent` with that same extra, while `intentFor` with the same arguments returns an equally filled `Intent` and starts nothing. The caller can then add `Intent.FLAG_ACTIVITY_NEW_TASK` and start it when it chooses.

With no pairs at all, the present code skips `putExtras` because `params.isNotEmpty()` is false, so the started `Intent` has no extras. I move that check into `internalCreateIntent` as it stands, together with its comment. `intentFor` without arguments therefore returns an `Intent` whose `extras` is null, and the calls that pass `emptyArray()` or `arrayOf()` still start an `Intent` without extras.

A value of a type that `Bundle.create` does not handle still throws, and the order of events does not change for the start helpers. The `Intent` is filled before `ctx.startActivity` is reached, both now and afterwards, so a pair such as `"x" to Any()` fails without launching anything. For `intentFor` the same exception comes out of the build call itself. I say so in the comment on `internalCreateIntent`, because a caller may build the `Intent` well before it launches it.

The `Fragment` version needs one warning. It calls `requireContext()`, which throws if the `Fragment` is not attached. With `startActivity` it is natural to be attached at that moment, but someone might try to initialise a property with `intentFor` and start it later, and that would throw. The comment on the extension states this. Ownership is simpler: every call creates a new `Intent`, so changing one result cannot affect another. The parameter list of `internalStartActivity` does not change, so existing calls compile as they are. The opening comment and the comment on `Internals` describe only starting, so both need to mention the new route.

Tests should pin down that `intentFor` with `"id" to 5` returns an `Intent` with the right component and an int extra of 5, and that no Activity is started. They should also check that no pairs gives null `extras`, that an unsupported value throws from `intentFor`, and that an unattached `Fragment` throws too. One more case should start the same class with the same pairs through `startActivity` and compare the component and extras with what `intentFor` returns, since that equality is the main promise here.

@@ -1,7 +1,9 @@
 /*
- * Turns key/value pairs into a Bundle and starts an Activity with those pairs as extras. The
- * reified extensions on Context and Fragment pass the Activity class to
- * Internals.internalStartActivity, which calls Bundle.create to fill the Intent. Bundle.create
+ * Turns key/value pairs into a Bundle and builds an Intent for an Activity with those pairs as
+ * extras, which is either returned to the caller or started. The reified extensions on Context and
+ * Fragment pass the Activity class to Internals: intentFor calls internalCreateIntent, which calls
+ * Bundle.create to fill the Intent, and startActivity calls internalStartActivity, which builds
+ * the Intent through internalCreateIntent and then starts it. Bundle.create
  * picks a typed put method by checking the value against a fixed order of types and throws on any
  * type it does not handle.
  */
@@ -25,10 +27,31 @@
 }
 
 /**
+ * Builds the Intent that startActivity would start for the same arguments, but does not start it,
+ * so that the caller can set flags on it, launch it for a result or wrap it in a PendingIntent.
+ * For example, intentFor<SomeActivity>("id" to 5) gives an Intent for SomeActivity with the int
+ * extra "id".
+ *
+ * Each call gives a new Intent, which the caller may change freely.
+ */
+inline fun <reified T : Activity> Context.intentFor(vararg params: Pair<String, Any?>): Intent {
+    return Internals.internalCreateIntent(this, T::class.java, params)
+}
+
+/**
  * requireContext throws if this Fragment is not attached to a context.
  */
 inline fun <reified T : Activity> Fragment.startActivity(vararg params: Pair<String, Any?>) {
     Internals.internalStartActivity(this.requireContext(), T::class.java, params)
+}
+
+/**
+ * Same as [Context.intentFor], with the context of this Fragment. requireContext throws if this
+ * Fragment is not attached to a context, so the Intent cannot be built before the Fragment is
+ * attached, even if it is only started later.
+ */
+inline fun <reified T : Activity> Fragment.intentFor(vararg params: Pair<String, Any?>): Intent {
+    return Internals.internalCreateIntent(this.requireContext(), T::class.java, params)
 }
 
 /**
@@ -79,21 +102,34 @@
 }
 
 /**
- * The Context and Fragment startActivity extensions call into this object.
+ * The Context and Fragment startActivity and intentFor extensions call into this object.
  */
 object Internals {
     /**
-     * Starts [activity] with every pair put as an extra by the rules of [Bundle.create].
+     * Builds an Intent for [activity] with every pair put as an extra by the rules of
+     * [Bundle.create], and does not start it. Throws like [Bundle.create] on a value of a type
+     * that it does not handle.
+     */
+    fun internalCreateIntent(
+        ctx: Context,
+        activity: Class<out Activity>,
+        params: Array<out Pair<String, Any?>>
+    ): Intent {
+        val intent = Intent(ctx, activity)
+        // Extras are only attached when at least one pair is given, so Bundle.create never runs
+        // with no pairs.
+        if (params.isNotEmpty()) intent.putExtras(Bundle().create(*params))
+        return intent
+    }
+
+    /**
+     * Starts [activity] with the Intent that [internalCreateIntent] builds from the same arguments.
      */
     fun internalStartActivity(
         ctx: Context,
         activity: Class<out Activity>,
         params: Array<out Pair<String, Any?>>
     ) {
-        val intent = Intent(ctx, activity)
-        // Extras are only attached when at least one pair is given, so Bundle.create never runs
-        // with no pairs.
-        if (params.isNotEmpty()) intent.putExtras(Bundle().create(*params))
-        ctx.startActivity(intent)
+        ctx.startActivity(internalCreateIntent(ctx, activity, params))
     }
 }
